The IMPS test support only knows how to look up a remitter whose number opens a screen. If the app refuses a number instead, for example with an error on the mobile field or an error dialog, lookup just keeps waiting for a started activity until the generic wait gives up. The failure then says nothing about why. Tests also have no way to assert on refused lookups at all.

Wanted: a lookup that is refused fails at once and carries the refusal text. Tests need a supported way to submit a number they expect to be refused, get the field error or dialog message back, and have it fail if a screen opens instead. Tests also need a way to read a dialog's message. Existing lookups must keep returning the same intents.

Today lookup types the mobile into edit_text_remitter_mobile, clicks button_imps_submit and then calls idleUntil(started(home)). The next step is shadowOf(home).getNextStartedActivity(). The only outcome it understands is that home starts another activity. Every current use fits that: the seeded KNOWN remitter, the UNVERIFIED one that leads to an OTP screen, and the unregistered 9999999999 that leads to the add-remitter container.

The gap is every other outcome of pressing submit. A mobile the screen will not accept, such as a short number, probably ends with an error set on the field or an alert dialog. The backend can also refuse. In either case no activity is ever started, so the started(home) condition never turns true. The test then hangs until the wait in the shared base gives up, which is probably a timeout failure with no hint of what the app showed. A test that actually wants to check such a refusal has nothing to call.

So I want two things from the file's own job, the remitter lookup. First, lookup should stop waiting the moment the app has refused the number, and fail with the refusal text. Second, there should be a counterpart that expects the refusal. It returns the field error or the dialog message, and fails if a screen opens after all. Reading a dialog's message is the small helper that both need, and tests that already use nextDialog can use it too.

Both lookups start the same way, so I pull the typing and pressing into a private submit step. It sets the text, clears any error left on the field by an earlier submit, and remembers ShadowDialog.getLatestDialog() from before the press. Clearing the error matters. Without it, a second lookup in the same test after a refused one would see the old error and count itself as refused straight away. The remembered dialog plays the same role that the before argument plays in nextDialog: only a dialog that is newer than the press counts.

Then a private refusal check answers "has this submit been refused, and with what?". It returns the error on the mobile field if there is one. Otherwise it returns the message of the latest dialog, if that dialog is new, showing and not a ProgressDialog. Otherwise it returns null. The dialog test is exactly the condition nextDialog already inlines. I move it into a small static predicate that nextDialog now calls, so the two cannot drift apart. nextDialog keeps the same behaviour: same condition, same return of the latest dialog.

For the message I look up android.R.id.message inside the dialog. Both the framework AlertDialog and the support library one use that id for the message text. That way I don't need to guess which of the two the app builds, or pull in a shadow that only knows the framework class. A dialog with a custom layout may have no such view. Then the helper returns the dialog's class simple name, so a refusal by such a dialog is still non-null and still recognisable in a failure message.

lookup itself now waits on a combined condition: the started(home) callable, or a non-null refusal. started(home) probably returns a Callable<Boolean>, since it is handed straight to idleUntil today. I keep it in a local and call it from inside the new condition, whose call declares throws Exception. After the wait, it takes getNextStartedActivity as before. If that is null, the wait ended on a refusal, and it fails with "lookup of" the mobile, "refused:" and the text. After the wait the intent is taken whichever check ended it, so a lookup that opens a screen returns its intent exactly as now, even if some dialog happened to appear in the same step.

The refused counterpart waits on the same two signals. It exits on whichever comes first, rather than waiting only for a refusal. That means a number that unexpectedly opens a screen fails fast too, not by timeout. After the wait it idles 100 ms, using the idleFor already used by build. Then it asserts with assertNull that peekNextStartedActivity is empty, so a screen started just after a dialog is still caught. Finally it returns the refusal text. It uses peek rather than get, so on failure the intent is left for whatever the test does next. assertNull and fail are the two new static imports from JUnit Assert, next to the ones already there.

Two worked examples. With KNOWN, 9812345670, the present lines type the number, wait until home has started IMPSMainActivity and return that intent. The new lookup types it, clears a null error, presses, sees started turn true and returns the same intent. openKnownRemitter therefore builds the same screen. Now take a five-character input such as 12345, assuming the screen refuses it by setting an error on the field. The present lookup waits for a start that never comes and fails on the wait's timeout. The new lookup sees the field error on the first poll after the click and fails with "lookup of 12345 refused:" followed by that error. The refused counterpart returns that same error string to the test.

There are a few edge cases. If the app reuses one dialog instance across submits, the reused dialog equals before and is not counted. Such a refusal goes unnoticed and lookup falls back to waiting as it does today. That is no worse than now. A progress spinner shown while the request runs is never taken for a refusal, because the predicate excludes ProgressDialog, which is the reason nextDialog skips it too. An error set and then cleared by the app before the activity starts could end the wait early. That seems unlikely for a submit that succeeds, because validation errors stop the request.

Everything else stays put. KNOWN, UNVERIFIED, home, imps, openImpsTab, build, row, rows, post and transferDirectly are not touched. lookup keeps its signature and result, so the add, OTP and container lookups in the remitter tests compile and get the same intents. nextDialog keeps its signature, so the beneficiary and remitter tests that chain dialogs through it behave as before. The header comment mentions lookups that open a screen. I widen it to cover refused ones and dialog messages, and I reword its note about openImpsTab so that it applies to both lookups, since both read imps and home.

I considered catching the timeout from idleUntil in lookup and then inspecting the screen. That keeps the long wait, and it depends on how the base class reports a timeout. Polling for the refusal directly is both faster and independent of that. I also considered reading messages through the Robolectric alert dialog shadow. That ties the helper to the framework dialog class, whereas the message id works for both.

A test should pin down that a malformed number handed to the refused lookup comes back with a non-empty refusal and leaves no started activity. It should also check that a following lookup of KNOWN on the same tab still returns an IMPSMainActivity intent, which exercises the clearing of the stale error. Another should show that passing KNOWN to the refused lookup fails with the "opened a screen" message rather than by timeout.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the money-transfer tests. It keeps the current test's home activity and IMPS tab
  * view, and reaches that tab through the home's two levels of tabs. It also submits remitter
- * lookups and offers helpers to build activities, wait for dialogs, read RecyclerView rows and
- * post forms straight to the backend. openImpsTab must run before lookup, because lookup reads the
- * imps and home fields that it sets.
+ * lookups, both those that open a screen and those that are refused, and offers helpers to build
+ * activities, wait for dialogs and read their messages, read RecyclerView rows and post forms
+ * straight to the backend. openImpsTab must run before either kind of lookup, because both read
+ * the imps and home fields that it sets.
  */
 package com.bravetec.mobileapp.dmr;
 
@@ -37,9 +38,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the money-transfer tests: the IMPS tab of the home, the remitter lookup, rows and dialogs. */
+/**
+ * Steps of the money-transfer tests: the IMPS tab of the home, the remitter lookup and its
+ * refusals, rows and dialogs.
+ */
 abstract class DmrSupport extends AppTestSupport {
     /**
      * KNOWN is the seeded verified remitter, R1001 in the tests. UNVERIFIED is a registered
@@ -105,12 +111,70 @@
 
     /** Types the customer's mobile on the IMPS tab, submits it and waits for the screen it opens. */
     Intent lookup(String mobile) throws Exception {
-        ((TextView) imps.findViewById(R.id.edit_text_remitter_mobile)).setText(mobile);
+        final Dialog before = submit(mobile);
+        // Waits until home has started an activity or the lookup was refused. A refusal fails at
+        // once with its text instead of waiting out the timeout. getNextStartedActivity then takes
+        // the intent, so each lookup returns its own.
+        final Callable<Boolean> started = started(home);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return started.call() || refusal(before) != null;
+            }
+        });
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        if (intent == null) {
+            fail("lookup of " + mobile + " refused: " + refusal(before));
+        }
+        return intent;
+    }
+
+    /**
+     * Types the customer's mobile on the IMPS tab, submits it and waits until the lookup is
+     * refused, either by an error on the mobile field or by a new dialog. Fails if a screen opens
+     * instead. Returns the field error or the dialog's message.
+     */
+    String refusedLookup(String mobile) throws Exception {
+        final Dialog before = submit(mobile);
+        final Callable<Boolean> started = started(home);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return refusal(before) != null || started.call();
+            }
+        });
+        // Idles a little longer so a screen started right after the refusal is caught too.
+        // peekNextStartedActivity leaves any such intent for the test.
+        idleFor(100);
+        assertNull("lookup of " + mobile + " opened a screen", shadowOf(home).peekNextStartedActivity());
+        return refusal(before);
+    }
+
+    /**
+     * Types the mobile on the IMPS tab, clears any error left on the field by an earlier submit
+     * and presses submit. Returns the dialog that was latest before the press, so that only newer
+     * dialogs count as a refusal.
+     */
+    private Dialog submit(String mobile) throws Exception {
+        TextView field = imps.findViewById(R.id.edit_text_remitter_mobile);
+        field.setText(mobile);
+        field.setError(null);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(imps, R.id.button_imps_submit);
-        // Waits until home has started an activity. getNextStartedActivity then takes that intent,
-        // so each lookup returns its own.
-        idleUntil(started(home));
-        return shadowOf(home).getNextStartedActivity();
+        return before;
+    }
+
+    /**
+     * What refused the last submit: the error on the mobile field, else the message of a dialog
+     * shown since before. Returns null while neither is present.
+     */
+    private String refusal(Dialog before) {
+        CharSequence error = ((TextView) imps.findViewById(R.id.edit_text_remitter_mobile)).getError();
+        if (error != null) {
+            return error.toString();
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        return isNewDialog(d, before) ? dialogText(d) : null;
     }
 
     /** The IMPS screen of the seeded verified remitter, opened from the IMPS tab. */
@@ -140,11 +204,24 @@
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d != before && d.isShowing() && !(d instanceof ProgressDialog);
+                return isNewDialog(ShadowDialog.getLatestDialog(), before);
             }
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** A dialog other than before that is showing and is not a progress spinner. */
+    private static boolean isNewDialog(Dialog d, Dialog before) {
+        return d != null && d != before && d.isShowing() && !(d instanceof ProgressDialog);
+    }
+
+    /**
+     * The message of an alert dialog, read from its android.R.id.message view. A dialog that
+     * shows no such view gives its class's simple name instead.
+     */
+    static String dialogText(Dialog d) {
+        TextView message = d.findViewById(android.R.id.message);
+        return message == null ? d.getClass().getSimpleName() : String.valueOf(message.getText());
     }
 
     static View row(View root, int recyclerId, int position) {
